When an image file exists but cannot be decoded (a damaged scan or a file that is not an image), loading looks successful. The old image is already thrown away, the new filename is recorded in the state, and the panel holds an image whose width and height are -1. Those values then feed the scaling and the annotation conversion. An interrupted load also leaves its image registered with the tracker, which can affect the next load. A load that fails should be reported like a missing file and leave the current image and state untouched. A later good load should not keep reporting an old interruption.

Today loadImage checks that the file exists, flushes the current image, records the filename in the application state, asks the toolkit for the new image and waits on tracker ID 0. The wait only tells us that loading has ended, not that it succeeded. If decoding fails, waitForID returns normally and nothing asks the tracker whether the image errored. By then the old image is gone and appstate already points at the broken file. getActualWidth and getActualHeight then return -1. The caller goes on to pass getActualWidth into appstate.denormalizeAnnotations, so a -1 ends up in the annotation arithmetic. setResolvedImageWidth would likewise hand -1 to adjustAnnotations and adjustTemporaryMarks.

Take a truncated file as an example. display computes resolvedImageHeight as resolvedImageWidth times -1 divided by -1, so a resolved width of 800 gives a height of 800. drawImage paints nothing, and the user sees an empty panel with no message. With the new code, the same file makes loadImage throw an exception that says the image cannot be read. The previously shown image, its filename in the state and its dimensions all stay as they were, which is exactly what already happens for a missing file.

The second weakness is the interrupt path. removeImage sits inside the try, after waitForID, so an InterruptedException skips it and the image stays in the tracker under ID 0. The comment promises that removal keeps the tracker empty for the next load, but that only holds on the happy path. A later waitForID(0) would also wait on the stale image, and isErrorID(0) would take its status into account. Moving the removal into a finally block keeps that promise in every case. The interruption itself keeps its current handling: it is logged, its message goes into error, and the image is still installed as before. The `error` field is never cleared, though, so after one interrupted load getError reports the old message forever. I reset it once the existence check has passed, so a missing file still leaves everything, the error included, as it was.

To keep the old image intact while the new one loads, the new image has to live in a local variable and replace im only after it has been checked. There is a catch with Toolkit.getImage. It shares a cached image per filename, so reloading the same file would hand back the very object in im, and flushing the old image afterwards would flush the new one too. The existing code dodges this by flushing first, which is exactly what makes an early failure destructive. Toolkit.createImage does not cache, so the new image is always a fresh object read from disk. The old one can then be flushed safely after the new one is accepted. It is the same standard toolkit and the same asynchronous loading, so the MediaTracker wait works unchanged.

Tracker status has to be read before the image leaves the tracker, because isErrorID only considers registered images. So I read it into a local flag right after waitForID, inside the try, and remove the image in finally. I considered checking getWidth for -1 instead. That would also fire after an interruption, where the image may just be unfinished, and it would turn today's tolerated interruption into an exception. The error flag says precisely "decoding failed" and leaves the interrupt behaviour alone.

A rejected image is flushed before throwing, so its partial data is released. The message follows the missing-file one in form, with the same `<br/><br/>File name=%s` tail, because the caller presumably shows both in the same HTML-capable dialog. The exception type stays plain Exception, which loadImage already declares, so calling code needs no change.

The class comment says loadImage reads the file and waits until it is loaded. It should now also say that the current image is replaced only after a successful load. The tracker comment has to mention createImage and the unconditional removal. The `error` field gets a short note that it is reset whenever a load of an existing file starts.

A test should load a valid image, then try a file with image content that is garbage. It should assert that an exception is thrown, that getActualWidth still returns the first image's width, and that appstate's filename is unchanged. A second test could interrupt the loading thread, then load a valid file and check that getError is null and the tracker wait completes.

@@ -1,7 +1,8 @@
 /*
  * Shows an image scaled to the resolved width kept in the application state, inside a fixed
- * display area that is scrolled through a paired ImageScrollPane. loadImage reads the file and
- * waits until it is fully loaded. display then derives the scaled height from the image's aspect
+ * display area that is scrolled through a paired ImageScrollPane. loadImage reads the file, waits
+ * until it is fully loaded and only then replaces the current image; a file that cannot be decoded
+ * is rejected and the previous image stays. display then derives the scaled height from the image's aspect
  * ratio, sets the scroll bar ranges, may scroll so the rbRect bounds come into view, and repaints.
  * Scroll bar moves come back through adjustHorizontal and adjustVertical as the draw offsets x and
  * y that paint uses. setScroller must run before display or the display-size setters, since they
@@ -19,6 +20,10 @@
 import java.io.File;
 
 public class ImagePanel extends DrawingPanel {
+  /**
+   * Message of an interrupted load, kept for getError; reset whenever a load of an existing file
+   * starts.
+   */
   String error;
   Image im;
   MediaTracker imageTracker = new MediaTracker(this);
@@ -126,23 +131,36 @@
     if (!(new File(filename).exists())) {
       throw new Exception(String.format("File cannot be opened. Most probable reason is that the external drive is not turned on. If it is, open the configuration menu and check the root manuscript directory.<br/><br/>File name=%s", filename));
     }
-    if (im != null) {
-      im.flush();
-    }
-    appstate.setImageFilename(filename);
-    im = Toolkit.getDefaultToolkit().getImage(filename);
-    // getImage loads asynchronously; waiting on tracker ID 0 blocks until loading ends, so the
-    // actual width and height are known afterwards, and removing the image keeps the tracker empty
-    // for the next load.
-    imageTracker.addImage(im, 0);
+    error = null;
+    // createImage, unlike getImage, does not share a cached image per file name, so the new image
+    // can be loaded and checked while the current one is still shown and untouched.
+    Image loaded = Toolkit.getDefaultToolkit().createImage(filename);
+    // createImage loads asynchronously; waiting on tracker ID 0 blocks until loading ends, so the
+    // actual width and height are known afterwards. The error status is read before the image is
+    // removed, and the removal runs in every case so the tracker is empty for the next load.
+    boolean failed = false;
+    imageTracker.addImage(loaded, 0);
     try {
       imageTracker.waitForID(0);
-      imageTracker.removeImage(im);
+      failed = imageTracker.isErrorID(0);
     } catch (InterruptedException ex) {
       Logger.writeLog(ex);
       // An interruption is logged and its message kept for getError rather than rethrown.
       error = ex.getMessage();
-    }
+    } finally {
+      imageTracker.removeImage(loaded);
+    }
+    // A file that exists but cannot be decoded ends with an error and no size; it is rejected
+    // before the old image is flushed or the filename is recorded, like a missing file.
+    if (failed) {
+      loaded.flush();
+      throw new Exception(String.format("Image cannot be read. The file may be damaged or not in a supported format.<br/><br/>File name=%s", filename));
+    }
+    if (im != null) {
+      im.flush();
+    }
+    appstate.setImageFilename(filename);
+    im = loaded;
   }
 
   public void clearMarkerData() {
